The text readers here (first lines, whole text, distinct lines) only handle plain files. The class can already tell whether a file is gzip-compressed, but none of the readers use that. A compressed annotation or list file is decoded byte by byte as if it were text, so callers silently get garbage lines instead of an error. The readers should decompress gzip input on their own, detected by content rather than file name. There should also be a way to write a string out gzip-compressed, so files can be round-tripped. Existing calls on plain files must behave exactly as they do now.

Today `head`, `fileToString` and `fileToHashSet` all open their input the same way, with `new BufferedReader(new FileReader(inFile))`, and then loop over `readLine`. Each appends "\n" or collects lines into a set. Nothing in that path looks at the content. `isGzip` sits a few lines above them, reading the first two bytes and comparing them to 0x1F and 0x8B, yet no reader calls it. A gzip file is therefore handed straight to a `FileReader`. That reader decodes the compressed stream with the default charset, and `readLine` splits wherever a compressed byte happens to look like a line break. Nothing throws, so a caller cannot tell that it received noise.

Take a compressed file whose plain content is "a\nb\n". Today `head(f, 1)` returns whatever the first "line" of the decoded binary happens to be, followed by "\n". It starts with the character for 0x1F, and `fileToHashSet` returns a handful of meaningless fragments. With the change, `head(f, 1)` returns "a\n", `fileToString(f)` returns "a\nb\n", and `fileToHashSet(f)` returns the set of "a" and "b". A plain file containing "x\r\ny" gives "x\ny\n" from `fileToString` both before and after, because it still goes through the same `FileReader` path.

I want one private helper, `openReader`, that all three readers use in place of their inline construction. It calls `isGzip`. If the magic bytes match, it wraps a `FileInputStream` in a `GZIPInputStream` and then an `InputStreamReader`. Otherwise it returns the same `BufferedReader(new FileReader(inFile))` as today. Keeping the decision in one place means the three readers cannot drift apart. Their loops, line endings and close calls stay as they are.

One alternative is to detect compression by a ".gz" suffix. I prefer the magic bytes. The class already has that check, and it also catches compressed files with ordinary names. It also avoids misreading a plain file that someone named ".gz". `isGzip` opens and closes its own stream, so the helper then opens the file a second time. That is one extra open of two bytes, which is cheap next to reading the whole file.

Charset deserves care. `FileReader` decodes with the platform default charset, and `InputStreamReader` built without a charset argument uses that same default. Both branches therefore decode identically, and a caller that reads a configuration file today gets the same text afterwards. I deliberately do not introduce an explicit charset, because that would change results for existing plain-file callers on platforms whose default is not UTF-8.

There is one failure path to handle. `GZIPInputStream`'s constructor reads and checks the header, so a file that starts with the two magic bytes but is otherwise truncated or corrupt makes it throw `IOException`. At that point the `FileInputStream` is already open and would leak. The helper keeps a reference to it, closes it in a catch and rethrows. The caller still sees an `IOException`, which is already declared on all three readers. Corruption further into the stream surfaces from `readLine` as an `IOException` too. As today, the readers do not close the stream if reading throws partway. Empty and one-byte files make `isGzip` return false, so they take the plain path and keep their current results, an empty string or empty set for an empty file.

For writing, I add a three-argument `string2File(String, File, boolean)` that chooses between the existing `FileWriter` and a `BufferedWriter` over `OutputStreamWriter` over `GZIPOutputStream` over `FileOutputStream`. Again there is no explicit charset, matching `FileWriter`. The current two-argument method becomes a one-line delegate passing false. The temp-file variant already calls the two-argument form, so it stays uncompressed and keeps its prefix and suffix. The trailing-separator rule applies to the text before compression. Closing the writer closes the `GZIPOutputStream`, which is what writes the gzip trailer, so `close` must not be skipped. The existing comment about an empty string producing one separator becomes slightly imprecise for the compressed case, so I reword it to speak of the written text.

What remains is imports and the header comment. The class needs `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `GZIPInputStream` and `GZIPOutputStream`. `FileReader` and `FileWriter` are still used by the plain branches. The class comment should say that readers decompress gzip input detected by its magic bytes, and that a string can optionally be written compressed.

Callers keep compiling and behaving as before. The configuration dialog reads its config file with `fileToString` and writes it with the two-argument `string2File`. Since that file is plain text, it still reads through `FileReader` and is still written uncompressed. A CDS list passed to `fileToHashSet` gets the same set as before if it is plain. If it were ever gzipped, it would now get real IDs instead of fragments. `main` still calls `head` on a path, unaffected.

A test should write "a\nb\n" with `string2File(s, f, true)`. It should then assert that `isGzip(f)` is true, that `fileToString(f)` equals "a\nb\n", that `head(f, 1)` equals "a\n", and that `fileToHashSet(f)` has size two. A second case should confirm that the same text written with the two-argument form gives identical reader results and that `isGzip` is false on it. A third should cover a one-byte file and an empty file, checking that they are read as plain text. A last case should write just the two magic bytes followed by junk and check that every reader throws `IOException` rather than returning text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text files: a gzip check from the first two bytes, reading a file's first
  * lines, whole text or distinct lines, and writing a string to a given or temporary file. The
- * readers end every line with "\n", whatever the original line endings were.
+ * readers end every line with "\n", whatever the original line endings were. The readers
+ * decompress gzip input transparently, recognised by its magic bytes rather than its file name,
+ * and a string can optionally be written gzip-compressed.
  */
 package sybeLia;
 
@@ -10,10 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashSet;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class FileTools {
 
@@ -27,11 +34,27 @@
         return (bytesRead == 2 && (magic[0] == (byte) (31)) && (magic[1] == (byte) (0xFFFFFF8B)));
     }
 
+    private static BufferedReader openReader(File inFile) throws FileNotFoundException, IOException {
+        // Gzip input is detected from its magic bytes, so a compressed file is decompressed whatever
+        // its name. Both branches decode with the platform default charset, as FileReader does.
+        if (isGzip(inFile)) {
+            FileInputStream fis = new FileInputStream(inFile);
+            try {
+                return new BufferedReader(new InputStreamReader(new GZIPInputStream(fis)));
+            } catch (IOException e) {
+                // The gzip header is checked in the constructor; do not leak the stream if it fails.
+                fis.close();
+                throw e;
+            }
+        }
+        return new BufferedReader(new FileReader(inFile));
+    }
+
     public static String head(File inFile, int numberOfLines) throws FileNotFoundException, IOException {
         String inLine;
         StringBuilder sb = new StringBuilder();
         int num = 0;
-        BufferedReader br = new BufferedReader(new FileReader(inFile));
+        BufferedReader br = openReader(inFile);
         while ((inLine = br.readLine()) != null) {
             num++;
             if (num > numberOfLines) {
@@ -45,10 +68,20 @@
     }
 
     public static File string2File(String inString, File outFile) throws IOException {
-        BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
+        return string2File(inString, outFile, false);
+    }
+
+    public static File string2File(String inString, File outFile, boolean gzip) throws IOException {
+        BufferedWriter bw;
+        if (gzip) {
+            bw = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(outFile))));
+        } else {
+            bw = new BufferedWriter(new FileWriter(outFile));
+        }
         bw.write(inString);
         // A platform line separator is added only when the text lacks a final line break, so an
-        // empty string yields a file holding one separator.
+        // empty string yields written text holding one separator. Closing the writer also writes
+        // the gzip trailer when compressing.
         if (!(inString.endsWith("\n") || inString.endsWith("\r"))) {
             bw.newLine();
         }
@@ -64,7 +97,7 @@
     public static String fileToString(File inFile) throws FileNotFoundException, IOException {
         String inLine;
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new FileReader(inFile));
+        BufferedReader br = openReader(inFile);
         while ((inLine = br.readLine()) != null) {
             sb.append(inLine);
             sb.append("\n");
@@ -76,7 +109,7 @@
     public static HashSet<String> fileToHashSet(File inFile) throws FileNotFoundException, IOException {
         String inLine;
         HashSet<String> inHashSet = new HashSet<>();
-        BufferedReader br = new BufferedReader(new FileReader(inFile));
+        BufferedReader br = openReader(inFile);
         while ((inLine = br.readLine()) != null) {
             // Duplicate lines collapse into one entry and file order is lost.
             inHashSet.add(inLine);
